The upload tab tests repeat the same waiting logic in several places. Both the opening "New" page check and the category-opening helper spell out "the page for this category is shown and its adapter has N items" as a long inline condition that calls the page lookup three times. The pager lookup is written twice, and the expected number of category pages appears as a bare 4 in both tests. Anyone changing how pages are awaited, or how many categories exist, has to find and update each copy. The tests should express these steps once and keep exactly the same checks.

The test class drives the upload tab of HomeActivity and, at several points, has to wait until a particular category page is on screen with a certain number of rows. Today that wait is written out twice. In openCategory it is `shownPage(tab, category) != null && adapterOf(shownPage(tab, category)).getItemCount() > 0`, followed by a separate `return shownPage(tab, category)`. In the first test the same shape appears for category 0 with `== 2`, and the assertion then calls `shownPage(tab, 0)` a third time to read the ids. The two conditions differ only in the comparison applied to the item count, yet a reader has to compare both long lines to notice that.

The root of the duplication is that "wait for this category's page and then hand it to me" is a single step that the class never names. shownPage answers "is the page there", adapterOf answers "what are its rows", and every caller combines them by hand. When a test then needs to read the page, it looks the page up again rather than receiving it from the wait.

My plan is a small private static helper. It takes the UploadFragment, the category, and a predicate on the item count. It waits until shownPage returns a page whose adapter count satisfies the predicate, and then returns shownPage for that category. An IntPredicate from java.util.function fits the "count satisfies" part exactly. It is in the standard library, so the only new import is that one line. openCategory then ends with `return awaitPage(tab, category, n -> n > 0)`, and the first test reads `WorkListFragment newest = awaitPage(tab, 0, n -> n == 2)` and asserts on `ids(adapterOf(newest))`.

I considered passing the exact expected count as an int instead of a predicate. openCategory, however, only asks for a non-empty page, because it does not know how many uploads a category holds. An int parameter would force either two helpers or a sentinel value meaning "any positive number", and both are worse than a one-line lambda at each call site. I also considered moving the wait into shownPage itself. But shownPage deliberately returns null until the wanted page is shown, and its null result is what the predicates rely on, so it should stay a plain lookup.

The semantics must not shift. Today the wait for category 0 passes only when shownPage is non-null and the count is exactly 2, and the assertion then looks the page up again. With the helper, the wait condition is the same expression with the comparison supplied by the predicate. The returned value is again a fresh `shownPage(tab, category)` call made after the wait, just as openCategory does now. Take category 0 with two uploads. Under the current lines the wait succeeds when the adapter holds 2 rows, and the assertion reads [302, 301]. Under the new lines, `n -> n == 2` is tested against 2, the wait succeeds, and `ids(adapterOf(newest))` reads the same [302, 301]. Take Nature, category 3. The old condition `getItemCount() > 0` and the new `n -> n > 0` both accept a count of 1. The returned page yields [301] either way.

A count of 1 on category 0 would keep the wait spinning in both versions, so the failure mode stays the same too. An empty category still makes openCategory's wait fail, as its existing comment says. That comment remains accurate and stays where it is, above the call that now performs the wait.

The second piece of duplication is the pager lookup. Both tests write `tab.getView().findViewById(R.id.view_pager)`, and the only thing that varies is the fragment. A `pagerOf(tab)` helper next to shownPage makes the two tests read the same way. In the error test it sits between the lookup of the error view and the waits, and nothing else about the order changes.

The third is the bare 4. The first test waits for `pager.getAdapter().getCount() == 4`, and the error test waits for `error.getVisibility() == View.GONE && pager.getAdapter().getCount() == 4` after the retry. Both mean "all category pages have loaded". A private constant states that once, with a short comment, so a change in the stand-in's category count is a one-place fix. The comment in the first test says the pager counts as loaded once it reports four category pages. Once the number lives in the constant, I reword that comment to say "all category pages" so it does not repeat the number. The assertion that the pager has 0 pages after the failed load is a different fact and keeps its literal.

Nothing here touches what other code relies on. UserHomeTest calls `UploadTabTest.ids(uploads)` and, judging by the class comment, adapterOf as well. Both keep their names, package-private static signatures, and bodies. All new members are private, so no caller can see them. The tests keep every assertion they have today: the [302, 301] order, the [301] Nature list, the uploadList.do categoryId check, the EditPixelActivity intent with pixelsId 301 and workType 2, and the error view's visibility before and after the retry. No check is dropped or weakened.

The file's header comment describes openCategory as clicking a title and waiting until the page holds items. That is still true, but the header is where the class explains its helpers, so it should also say that the opening page check and openCategory now share one waiting helper. I adjust that sentence and leave the rest, including the part about useServer restoring the shared URL in finally, which is untouched.

I also weighed folding the restore call in the error test into a helper, since `useServer(server.baseUrl())` appears twice. The two calls serve different purposes, though: one deliberately fixes the server before the tap so the retry can succeed, and the other is the safety net in finally. Giving them one name would hide that distinction. The call is already short, so I leave both as they are.

For review, the thing to confirm is that each replaced wait keeps its exact comparison: `== 2` for the newest-first page and `> 0` for openCategory. The new helper must call waitUntil with shownPage checked for null before adapterOf is touched, just as the current short-circuiting `&&` does. Otherwise an unshown page would throw instead of being retried. Both tests should pass unchanged against the stand-in server, since they exercise the same waits through the new helper. UserHomeTest is unaffected because ids and adapterOf do not change.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity's upload tab through Robolectric and checks that the UploadFragment's
  * category pages list the uploads served by the StandInServer. openUploadTab builds the activity
- * and switches tabs, uploadTab and shownPage find the fragments, and openCategory clicks a title
- * in the indicator and waits until that category's page holds items. ids reads each adapter row's
+ * and switches tabs, uploadTab, shownPage and pagerOf find the fragments and the pager, and
+ * awaitPage waits until a category's page is shown with an item count a test expects; both the
+ * opening "New" check and openCategory, which clicks a title in the indicator and waits until that
+ * category's page holds items, go through it. ids reads each adapter row's
  * pixelsId in order, so assertions check both content and sort order; UserHomeTest reuses it and
  * adapterOf. The error test swaps the API base URL through useServer and restores the shared
  * server's URL in finally, so later tests start with the working URL.
@@ -44,6 +46,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import app.binding.ConstraintIndicatorBinding;
 import app.binding.FrameStackBinding;
@@ -55,6 +58,9 @@
 /** The upload tab of HomeActivity against the stand-in's community uploads. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTabTest extends CommunityTestBase {
+
+    /** The number of category pages the pager holds once the categories have loaded. */
+    private static final int CATEGORY_PAGES = 4;
 
     private HomeActivity openUploadTab() {
         // setup() runs the activity through create, start and resume, so the bottom bar exists
@@ -80,6 +86,22 @@
         // page is shown.
         return find(tab.getChildFragmentManager(), WorkListFragment.class,
                 f -> f.getView() != null && f.getArguments().getInt("extra_category_or_user_id") == category);
+    }
+
+    /** The ViewPager that holds the category pages of the upload tab. */
+    private static ViewPager pagerOf(UploadFragment tab) {
+        return tab.getView().findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Waits until the page of the given category is on screen and its adapter's item count
+     * satisfies count, then returns that page, so callers can read its rows at once. shownPage is
+     * checked for null before the adapter is read, so an unshown page is retried, not an error.
+     */
+    private static WorkListFragment awaitPage(UploadFragment tab, int category, IntPredicate count) {
+        waitUntil(() -> shownPage(tab, category) != null
+                && count.test(adapterOf(shownPage(tab, category)).getItemCount()));
+        return shownPage(tab, category);
     }
 
     /**
@@ -111,8 +133,7 @@
         found.performClick();
         // Waiting for a non-empty adapter means the returned page's rows can be read at once; an
         // empty category would make this wait fail.
-        waitUntil(() -> shownPage(tab, category) != null && adapterOf(shownPage(tab, category)).getItemCount() > 0);
-        return shownPage(tab, category);
+        return awaitPage(tab, category, n -> n > 0);
     }
 
     static WorkListAdapter adapterOf(WorkListFragment page) {
@@ -136,13 +157,13 @@
         loginGuest("upload-tab");
         HomeActivity home = openUploadTab();
         UploadFragment tab = uploadTab(home);
-        ViewPager pager = tab.getView().findViewById(R.id.view_pager);
-        // The pager only counts as loaded once it reports four category pages.
-        waitUntil(() -> pager.getAdapter().getCount() == 4);
+        ViewPager pager = pagerOf(tab);
+        // The pager only counts as loaded once it reports all category pages.
+        waitUntil(() -> pager.getAdapter().getCount() == CATEGORY_PAGES);
         // "New" (category 0) shows every upload, newest first.
-        waitUntil(() -> shownPage(tab, 0) != null && adapterOf(shownPage(tab, 0)).getItemCount() == 2);
+        WorkListFragment newest = awaitPage(tab, 0, n -> n == 2);
         // 302 before 301 is the newest-first order the comment above requires.
-        assertEquals(List.of(302, 301), ids(adapterOf(shownPage(tab, 0))));
+        assertEquals(List.of(302, 301), ids(adapterOf(newest)));
 
         // Nature is category 3; the page that opens must list only upload 301.
         WorkListFragment nature = openCategory(tab, "Nature", 3);
@@ -180,7 +201,7 @@
             HomeActivity home = openUploadTab();
             UploadFragment tab = uploadTab(home);
             View error = ((ConstraintIndicatorBinding) field(tab, "binding")).layoutNetError.getRoot();
-            ViewPager pager = tab.getView().findViewById(R.id.view_pager);
+            ViewPager pager = pagerOf(tab);
             waitUntil(() -> error.getVisibility() == View.VISIBLE);
             // After the failed load the pager has no pages at all.
             assertEquals(0, pager.getAdapter().getCount());
@@ -189,7 +210,7 @@
             // error view can succeed.
             useServer(server.baseUrl());
             error.performClick();
-            waitUntil(() -> error.getVisibility() == View.GONE && pager.getAdapter().getCount() == 4);
+            waitUntil(() -> error.getVisibility() == View.GONE && pager.getAdapter().getCount() == CATEGORY_PAGES);
         } finally {
             // Runs even when an assertion fails, so no later test inherits the dead URL.
             useServer(server.baseUrl());
